Removing an image from the class post grid while uploads are still running misbehaves. The upload of the removed image keeps going, and its completion handler still fires. Progress from running uploads is looked up by the row's old position. After a removal it can be written into a row that now shows a different image. It can also fail outright when that position no longer exists. A recycled row also keeps whatever progress its bar showed last. Each image's progress should stay with that image however the grid shifts. Removing an image should stop its upload.

Today every bind of a real image row builds a fresh Handler. It captures that bind's NumberProgressBar as prog. When the key at this position has not been uploaded yet, the bind issues a put whose UpProgressHandler forwards progress to that Handler. The forwarding is guarded by comparing the reported key with qNtokenEntity.get(position).getKey(). That position is the one captured when the put was issued. Both the bar and the position are frozen at the moment of the first bind. uploadedKeys makes sure later binds never issue a second put, so nothing later ever refreshes either of them.

The tick listener removes the entry at its position from imgs, qNtokenEntity and uLs, then calls notifyDataSetChanged. Take three images A, B and C with keys kA, kB and kC, plus the add slot. Suppose B is at 40% and the user ticks position 1. The lists become imgs [A, C, ""] and tokens [kA, kC]. B's put keeps running, because nothing tells it to stop. Its progress callback now compares kB with qNtokenEntity.get(1), which is kC, so B's progress is silently dropped. C's callback was built with position 2 and now calls qNtokenEntity.get(2) on a list of size 2. That throws an IndexOutOfBoundsException inside a progress callback. Even without the exception, C's bar is the view that sat at position 2. After the rebind that view probably shows the add slot, with its bar hidden. B's put also reaches its completion handler, which was taken from uLs before the removal. So whatever the activity does on completion probably still happens for an image the user deleted.

A smaller symptom comes from the same cause. The bind never sets the bar's value, so a recycled convertView keeps the progress of the image it showed before.

The root problem is that progress is tied to a view and a position instead of to the upload key. The key is the one thing that stays stable for an image. So I keep the last reported progress per key in a map inside the adapter. I send all progress through one adapter-wide Handler, with each message tagged with its key. The ViewHolder gets a key field, set on every bind to the key of the image the row now shows. The Handler stores the value and then updates every holder whose key matches. Holders are only created when convertView is null, so that set stays as small as the number of inflated rows. On bind, the bar is set from the stored value for the row's key, or to zero when there is none. A rebound or recycled row therefore shows its own image's progress at once.

One alternative is to keep the per-bind Handler and re-point it on each bind. That does not work, because the put is issued only once and its progress handler holds the first Handler forever. Another is to call notifyDataSetChanged on every progress tick. That would rebind the whole grid, reloading images through the image loader many times per second. Updating only the matching holders avoids both problems.

For stopping uploads, UploadOptions already takes a cancellation signal as its last argument, and the put currently passes null there. I pass an UpCancellationSignal whose isCancelled checks whether the upload's key is in a set of cancelled keys. The tick listener reads the removed image's key from qNtokenEntity before the lists shrink. After the removals, it adds that key to the cancelled set and drops its stored progress. The key stays in uploadedKeys, so the image is never put again. isCancelled may be called from the upload's worker thread, so the cancelled set is wrapped with Collections.synchronizedSet. The progress map and the holder set are only touched on the main thread, from getView, the tick listener and handleMessage.

Once a cancelled put stops, its completion handler is probably called with a cancelled response instead of a successful one. That is the change callers will notice. A removed image no longer completes as an uploaded file, which is the point of the task. The completion handler an activity passes in uLs probably has to treat that response as "not uploaded". I do not change what the adapter passes to it.

A progress message can already sit in the queue when its image is removed. handleMessage therefore ignores keys that are in the cancelled set, so a stale message cannot re-create the map entry that removal just dropped. A message without a key is ignored too.

The progress callback no longer reads qNtokenEntity at all. It compares the reported key with the key the put was issued with, captured in a final local, and tags the message with that same key. This also removes the out-of-bounds lookup described above. The put itself receives the captured key, which is the same value it read from the token entry before. The token and the completion handler are still read at the bound position, at issue time, as before.

The row's key is computed only when the entry is a real image and qNtokenEntity reaches the position. Today a bind of a real image with uploadManager and uLs present calls qNtokenEntity.get(position) unconditionally. It throws if the token list is missing or shorter. Now such a row has no key, shows zero progress and waits. When the tokens arrive and the grid is rebound, it gets its key and the put starts then. The add slot also has no key, so it never matches a progress message.

The single Handler is now created with the adapter instead of inside getView. It uses the looper of the thread that constructs the adapter. That is probably the activity's main thread, the same thread getView ran on before. The percent-to-bar conversion stays the same: it multiplies by 100 and truncates, so 0.426 still shows as 42.

Some comments would become false and need updating: the file header's description of progress relaying, the comment on the upload condition, and the comment on front-of-queue forwarding. The flage handling, the add-slot logic, the image decoding and the order of the list removals stay as they are.

A test should pin down the example above. After removing position 1 while kC is uploading, kC's progress must reach the holder now bound to kC at position 1, and no exception may be thrown. isCancelled must be true for kB and false for kC. A message for kB queued before the removal must leave the map and every bar untouched. Rebinding a row that shows kA must set its bar to the stored kA value. Binding a recycled view with an image that has no stored progress must set it to zero.

@@ -4,7 +4,8 @@
  * uLs lists are matched to imgs by index, and imm must be set before an add slot is clicked
  * because that click calls it. Tapping the add slot opens a photo pop-up for album or camera;
  * tapping a row's tick icon removes that image together with its token and handler entries at the
- * same index. Upload progress is relayed through a Handler to the row's progress bar, and
+ * same index, and cancels that image's upload. Upload progress is kept per upload key and shown
+ * on whichever row currently shows that key, so it survives removals and recycled rows, and
  * uploadedKeys keeps any key from being put twice.
  */
 package com.lb.duoduo.module.adpter;
@@ -28,14 +29,18 @@
 import com.lb.duoduo.common.views.NumberProgressBar;
 import com.lb.duoduo.module.Entity.QNtokenEntity;
 import com.lb.duoduo.module.share.AddClassActivity;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -81,6 +86,7 @@
             vh.nubprogress = (NumberProgressBar) convertView
                     .findViewById(R.id.nubprogress);
             convertView.setTag(vh);
+            holders.add(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
@@ -90,6 +96,13 @@
 
             @Override
             public void onClick(View v) {
+
+                // The key of the removed image is read before the token list shrinks, so its
+                // upload can be cancelled and its progress dropped afterwards.
+                String removedKey = null;
+                if (qNtokenEntity != null && position < qNtokenEntity.size()) {
+                    removedKey = qNtokenEntity.get(position).getKey();
+                }
 
                 // Keeps an add slot available: with nine or more entries and no empty slot, the
                 // removed image is followed by a new empty slot at the end. Example: nine images,
@@ -108,6 +121,11 @@
                 if (uLs != null && position < uLs.size()) {
                     uLs.remove(position);
                 }
+                // Stops the removed image's upload; its completion handler then gets a cancelled
+                // response instead of a finished upload.
+                if (removedKey != null) {
+                    cancelUpload(removedKey);
+                }
 
                 notifyDataSetChanged();
             }
@@ -183,26 +201,28 @@
 
 
         //七牛图片上传
-        final NumberProgressBar prog = vh.nubprogress;
-        // A new Handler is made per bind; handleMessage multiplies the reported percent by 100 and
-        // truncates, so 0.426 shows as 42.
-        final Handler mHandler = new Handler() {//此类主要为了获取进度
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Bundle b = msg.getData();
-                double percent = b.getDouble("percent");
-                prog.setProgress((int) (percent * 100));
-            }
-        };
-
-        if (!"".equals(imgs.get(position))) {
-            // An upload starts only when a manager and completion handlers exist. qNtokenEntity
-            // and uLs are indexed by the same position as imgs, so both must be at least that
-            // long. A put is issued only once per upload key, however often the row is bound.
+        // The row remembers the upload key of the image it shows now, so progress reported for
+        // that key reaches this row even after removals shift positions or the view is recycled.
+        // The add slot and an image whose token has not arrived yet have no key.
+        String rowKey = null;
+        if (!"".equals(imgs.get(position)) && qNtokenEntity != null
+                && position < qNtokenEntity.size()) {
+            rowKey = qNtokenEntity.get(position).getKey();
+        }
+        vh.key = rowKey;
+        // The bar starts from the last progress stored for that key, or from zero, so a recycled
+        // row never keeps the value of the image it showed before.
+        Double stored = rowKey == null ? null : progressByKey.get(rowKey);
+        vh.nubprogress.setProgress(stored == null ? 0 : (int) (stored * 100));
+
+        if (rowKey != null) {
+            // An upload starts only when a manager and completion handlers exist and the token
+            // list reaches this position. uLs is indexed by the same position as imgs, so it must
+            // be at least that long. A put is issued only once per upload key, however often the
+            // row is bound.
             if (uploadManager != null && uLs != null && uLs.size() > 0
-                    && uploadedKeys.add(qNtokenEntity.get(position).getKey())) {
+                    && uploadedKeys.add(rowKey)) {
+                final String uploadKey = rowKey;
                 String urlt = imgs.get(position);
 
 
@@ -220,26 +240,33 @@
                 byte[] b = baos.toByteArray();
                 // Key and token come from the token entry at this position and the completion
                 // handler from uLs at the same index, so both lists must line up with imgs.
-                uploadManager.put(b, qNtokenEntity.get(position)
-                        .getKey(), qNtokenEntity.get(position).getToken(), uLs
+                uploadManager.put(b, uploadKey, qNtokenEntity.get(position).getToken(), uLs
                         .get(position), new UploadOptions(null, null, false,
                         new UpProgressHandler() {// 进度监听
 
                             @Override
                             public void progress(String key, double percent) {
-                                // Only progress for this row's key is forwarded, and sending at
-                                // the front of the queue puts it ahead of any pending messages.
-                                if (key.equals(qNtokenEntity.get(position)
-                                        .getKey())) {
-                                    Message msg = mHandler.obtainMessage();
+                                // Only progress for the key this put was issued with is
+                                // forwarded, tagged with that key, and sending at the front of
+                                // the queue puts it ahead of any pending messages.
+                                if (key.equals(uploadKey)) {
+                                    Message msg = progressHandler.obtainMessage();
                                     Bundle data = new Bundle();
+                                    data.putString("key", uploadKey);
                                     data.putDouble("percent", percent);
                                     msg.setData(data);
-                                    mHandler.sendMessageAtFrontOfQueue(msg);
+                                    progressHandler.sendMessageAtFrontOfQueue(msg);
                                 }
 
                             }
-                        }, null));
+                        }, new UpCancellationSignal() {
+
+                            @Override
+                            public boolean isCancelled() {
+                                // True once the image has been removed, which stops its upload.
+                                return cancelledKeys.contains(uploadKey);
+                            }
+                        }));
             }
         }
 
@@ -249,6 +276,8 @@
     public class ViewHolder {
         public ImageView collIv, yesIv;
         public NumberProgressBar nubprogress;
+        /** Upload key of the image this row shows, or null for the add slot or a missing token. */
+        public String key;
     }
 
     // 图片上传
@@ -264,4 +293,50 @@
      */
     private Set<String> uploadedKeys = new HashSet<String>();
     public InputMethodManager imm;
+    /**
+     * Last reported progress per upload key, between 0 and 1, read back whenever a row binds.
+     */
+    private final Map<String, Double> progressByKey = new HashMap<String, Double>();
+    /**
+     * Keys of removed images; the cancellation signal of an upload reads it from the upload
+     * thread, so it is synchronized.
+     */
+    private final Set<String> cancelledKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Every holder this adapter has inflated; a progress message updates those bound to its key.
+     */
+    private final Set<ViewHolder> holders = new HashSet<ViewHolder>();
+    /**
+     * Receives progress for all uploads; handleMessage multiplies the reported percent by 100 and
+     * truncates, so 0.426 shows as 42.
+     */
+    private final Handler progressHandler = new Handler() {//此类主要为了获取进度
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            Bundle b = msg.getData();
+            String key = b.getString("key");
+            double percent = b.getDouble("percent");
+            // A message still queued when its image was removed is dropped.
+            if (key == null || cancelledKeys.contains(key)) {
+                return;
+            }
+            progressByKey.put(key, percent);
+            for (ViewHolder holder : holders) {
+                if (key.equals(holder.key)) {
+                    holder.nubprogress.setProgress((int) (percent * 100));
+                }
+            }
+        }
+    };
+
+    /**
+     * Stops the upload of a removed image and forgets its progress. The key stays in
+     * uploadedKeys, so the image is never put again.
+     */
+    private void cancelUpload(String key) {
+        cancelledKeys.add(key);
+        progressByKey.remove(key);
+    }
 }
